The info tab can only ever add to its entries. Each load appends another five to the ones already held, so loading twice leaves ten, with every topic shown twice. The titles are also plain strings taken when the entries are built, so a list loaded before a language change keeps its old wording, with no way to renew it. Screens need a way to renew the tab that leaves exactly one up-to-date set of entries, with the old ones staying in place until the new ones are ready. The existing load must behave as it does now.

Today getDataInfoLive has one behaviour. Its background step calls listDataInfo.addAll(addListData(context)), and its final step hides the progress bar and assigns listDataInfo to listDataInfoLive. Nothing in that path empties the list, and the comment on listDataInfo says as much: items pile up across calls. A screen that wants current entries has only this call to reach for, and it grows the list instead of renewing it.

The need is real because of what the entries contain. addListData takes the context and stores each title as a string, so the wording is fixed at the moment of building. A view model normally outlives a configuration change, so after a switch of language the held list probably still carries the earlier titles while the screen around it is in the new language. Loading again then puts the new titles behind the old ones, which is worse than either set alone.

With concrete values: a first getDataInfoLive call on an empty listDataInfo leaves five entries, and a second leaves ten, the first five with whatever titles the earlier context gave. With the new refreshDataInfoLive as the second call, the list goes from five entries back to five, all built from the context just passed. If the list already holds ten, one refresh brings it down to five as well, so it also cleans up after repeated loads.

I considered making getDataInfoLive itself replace its contents, but its accumulation is documented and a caller may lean on it, so I keep its signature and its result. A flag on the public function would work too, yet a bare true at a call site says little about what happens. Two named public functions over one private loadDataInfo read better, and the progress bar handling and the scope stay written once. The replaceExisting flag is then only an internal detail.

Clearing listDataInfo up front, before the work starts, is the tempting short version. I avoid it because that same instance is what listDataInfoLive holds after a load, so anything drawing from it would find it empty while the entries are being built, and a cancelled job would leave it empty for good. Instead the refresh builds into a local freshItems list in the background and swaps the contents in onPostExecute. That step already sets a view's visibility and assigns LiveData's value, so it has to be on the main thread, which is the right place to alter a list that a screen may be showing.

I keep the instance and change its contents, where I could have assigned a new list to listDataInfo. Repeated loads already publish the same object, so observers have to cope with that today, and anything that took a reference to the list earlier still sees the current entries. The one thing to check is whether the tab's adapter compares list instances before redrawing; if it does, it would already miss a second load.

Two overlapping refreshes are harmless: each has its own freshItems, and whichever finishes last clears and fills the list, leaving five. A plain load overlapping a refresh is less tidy, since the load still appends to listDataInfo from the background step, and the outcome depends on which lands last. That is the same exposure two plain loads have now, and I leave it alone because changing it would alter the existing call. A context that is not a LifecycleOwner still fails at the cast for both entry points. The constructor is untouched, so the factory that calls InfoVM() is unaffected.

The comments need to follow: the file header describes only one entry point, the note on listDataInfo should say that only plain loads pile up, and addListData should state that titles are fixed at build time. A test should pin down that two plain loads still give ten entries, that a load followed by a refresh gives five with titles from the second context, that listDataInfoLive still holds the listDataInfo instance afterwards, and that the old entries remain until the refresh completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the five entries of the info tab and publishes them through LiveData. getDataInfoLive
- * runs addListData through executeAsync on the caller's lifecycle scope. It shows the given
- * progress bar before the work, hides it afterwards and then assigns listDataInfo to
- * listDataInfoLive. Both fields end up pointing at one list: listDataInfo gathers the items, and
- * that same instance becomes the LiveData value.
+ * appends a set of entries, refreshDataInfoLive replaces the ones already held. Both run
+ * addListData through executeAsync on the caller's lifecycle scope. They show the given progress
+ * bar before the work, hide it afterwards and then assign listDataInfo to listDataInfoLive. Both
+ * fields end up pointing at one list: listDataInfo gathers the items, and that same instance
+ * becomes the LiveData value.
  */
 package com.ixredex.heartpressure.bptracker.ui.main.tabs.info
 
@@ -20,8 +21,8 @@
 
 class InfoVM : BaseViewModel() {
     /**
-     * Items pile up across calls, since each getDataInfoLive call appends five more; two calls
-     * leave ten entries.
+     * Items pile up across getDataInfoLive calls, since each one appends five more; two calls
+     * leave ten entries. A refreshDataInfoLive call brings the list back to a single set of five.
      */
     var listDataInfo : MutableList<TypeInfoModel> = mutableListOf()
     var listDataInfoLive : MutableLiveData<MutableList<TypeInfoModel>> = MutableLiveData(mutableListOf())
@@ -32,16 +33,35 @@
      * ClassCastException before anything runs.
      */
     fun getDataInfoLive(context: Context,progressBar: ProgressBar) {
+        loadDataInfo(context, progressBar, replaceExisting = false)
+    }
+
+    /**
+     * Builds the entries again from the given context and puts them in place of all those held,
+     * for example after a language change. The old entries stay until the new ones are ready.
+     * The context has to meet the same condition as in getDataInfoLive.
+     */
+    fun refreshDataInfoLive(context: Context,progressBar: ProgressBar) {
+        loadDataInfo(context, progressBar, replaceExisting = true)
+    }
+
+    private fun loadDataInfo(context: Context,progressBar: ProgressBar,replaceExisting: Boolean) {
+        val freshItems: MutableList<TypeInfoModel> = mutableListOf()
         executeAsync(
             scope = (context as LifecycleOwner).lifecycleScope,
             onPreExecute = {
                 progressBar.visibility = View.VISIBLE
             },
             doInBackground = {
-                listDataInfo.addAll(addListData(context))
+                val target = if (replaceExisting) freshItems else listDataInfo
+                target.addAll(addListData(context))
             },
             onPostExecute = {
                 progressBar.visibility = View.GONE
+                if (replaceExisting) {
+                    listDataInfo.clear()
+                    listDataInfo.addAll(freshItems)
+                }
                 listDataInfoLive.value = listDataInfo
 
             }
@@ -54,7 +74,8 @@
     /**
      * Returns a new list of five entries in fixed display order. Only the fourth uses color_1E2A51
      * and the rest use color_FFFFFF. Each entry pairs its title string with an icon and two border
-     * drawables.
+     * drawables. Titles are read from the context here and stored as plain strings, so they keep
+     * the language of that moment until the entries are built again.
      */
     private fun addListData(context: Context): MutableList<TypeInfoModel> {
         val listDataInfo: MutableList<TypeInfoModel> = mutableListOf()
